When the model cannot be loaded, the compliance check still goes ahead without a package, and a load failure that carries no message is lost behind an unrelated null pointer error. A file that is empty or has the wrong kind of root gets only the generic treatment. Failures should say what is wrong with which file, and no check should run without a package.

There are two weak spots, and they feed each other. loadEcoreModel answers a failure with null, and run hands that value straight to checkCompliance. What the checker does with null is its own affair: it probably throws something unhelpful, but if it happened to return quietly, the next line would print "Ecore is valid" for a model that was never loaded. The caller has to stop there itself.

The second spot is the catch block. It calls indexOf on e.getMessage() without allowing for an exception that has no message. For such an exception the handler itself throws a NullPointerException, so the original failure vanishes before its stack trace is printed. The comment says every other failure prints the trace and a hint, and this case breaks that promise. Holding the message in a local and testing it for null first sends the case down the general path. The "> 0" comparison stays, so a message that starts with "not found" is still treated as a general failure, as today.

The two content problems, no root object and a root that is not an EPackage, are currently found by accident, through get( 0) or the cast throwing. Both are foreseeable results of a file that was read but is not what we want, so I prefer to test for them directly and print a line with the file name, plus the actual root class in the second case. Take a resource with no contents: today get( 0) throws an index exception, whose message has no "not found", so the user gets a stack trace and a hint; afterwards the output is "Ecore file has no root object: " followed by the path. With an EClass as root, today's cast exception becomes a line naming the root's implementation class and the path.

I considered letting loadEcoreModel throw instead of returning null. It is protected, though, so a subclass may rely on the null result, and its printed explanations are useful where they are. Keeping null as the failure answer and throwing from run is the smaller change. The new exception names the model path and says the check did not take place; the detailed cause has already been reported by then. Callers of run will notice this: a failed load now always ends in that exception, whatever the checker would have done with null. A good package takes the same route as before.

A test can call loadEcoreModel from the same package with an empty model file and with one whose root is an EClass, expecting null and the specific line each time. A subclass that returns null from loadEcoreModel should make run throw without printing the success line. The missing-message case is harder to provoke from a file, but the null test in front of indexOf is simple enough to verify by reading.

@@ -37,6 +37,11 @@
 		// registered.
 		org.eclipse.emf.ecore.resource.Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put( Resource.Factory.Registry.DEFAULT_EXTENSION, new XMIResourceFactoryImpl());
 		EPackage ePackage = loadEcoreModel( ECORE_MODEL);
+		// The cause has already been reported by loadEcoreModel; without a package there is
+		// nothing to check, so the success line below must not be reached.
+		if( ePackage == null) {
+			throw new Exception( "Ecore was not checked, no package could be loaded from: " + ECORE_MODEL);
+		}
 		XMetaModelCompliance xmCompliance = new XMetaModelCompliance();
 		xmCompliance.checkCompliance( ePackage);
 		System.out.println( "Ecore is valid: " + ECORE_MODEL);
@@ -51,16 +56,26 @@
 		   URI ecoreFileURI = URI.createFileURI( 	ecoreFileName );
 		   Resource resource = resourceSet.getResource( ecoreFileURI, true);
 		   
-	       // The first root object of the loaded resource is taken as the package; if it is not an
-	       // EPackage the cast throws and the catch below handles it like any load failure.
-	       return (EPackage)resource.getContents().get( 0);
+	       // The first root object of the loaded resource is taken as the package; a file without
+	       // any root object, or with another kind of root, is reported by name and gives null.
+	       if( resource.getContents().isEmpty()) {
+	           System.out.println( "Ecore file has no root object: " + ecoreFileName);
+	           return null;
+	       }
+	       Object root = resource.getContents().get( 0);
+	       if( !(root instanceof EPackage)) {
+	           System.out.println( "Root object is not an EPackage but a " + root.getClass().getName() + ": " + ecoreFileName);
+	           return null;
+	       }
+	       return (EPackage)root;
 
 		} catch( Exception e) {
 			 // Messages containing "not found" past their first character are reported as a wrong
-			 // package; every other failure prints the stack trace and a hint, and both paths
-			 // return null.
-			 if( e.getMessage().indexOf( "not found") > 0) {
-				 System.out.println( "Package seems to be wrong\n" +  e.getMessage());
+			 // package; every other failure, including one without a message, prints the stack
+			 // trace and a hint, and both paths return null.
+			 String message = e.getMessage();
+			 if( message != null && message.indexOf( "not found") > 0) {
+				 System.out.println( "Package seems to be wrong\n" +  message);
 				 return null;
 			 }
 
